Stopping the net time compensator does not reliably stop it. A start that was scheduled with a delay still happens after Stop. If the callback calls Stop while it is being told about a server state change, the response checks carry on and compensation can even come back. A restart after a silent period also remembers the old silence, so compensation runs against a dead server with no "not responding" report, or a healthy server triggers a needless OK. Stop should end everything, including from inside a callback, and each new run should judge the server afresh.

Stop is meant to be the end of a run, but it only cancels part of what can be pending. It turns compensation off and disables the delayed start, the response check and the ping. METHOD_Start is not among them, although StartIn schedules exactly that method. Once Stop has returned, a start requested earlier is still waiting, and nothing in Stop touches it.

A concrete case: StartIn( 5 ) is called at time 0 and Stop at time 2. Under the present lines Stop disables three methods that are not scheduled yet, reports OK, and at time 5 Start runs as if nobody had objected. With METHOD_Start disabled as well, nothing is left to fire at 5. The same DisableCallMethod call already serves the other ids, so I need no new mechanism for this part.

The second hole is in CheckServerResponding. It is a self-rescheduling loop, and it calls the callback in the middle of its work, before the next check is scheduled. If the callback reacts by calling Stop, the disabling happens first and the rest of the check then schedules a fresh run. Reacting to a lost connection by stopping the compensator is a very natural thing for a callback to do, so this order matters in practice. Whether the current callback does so still has to be checked, but the class should not depend on the answer.

With the numbers from the comment in that method, the last response is at 100 and the limit is 30. At 130 fDelta is 30, the comparison with >= holds, and OnConnectionLost fires. Suppose the callback calls Stop there. Today the check still goes on to schedule itself 0.5 later, so at 130.5 fDelta is 30.5 and the loss is reported again, and so on after every Stop. With the new lines the check returns straight after the callback at 130, and there is no run at 130.5.

The recovery branch has a worse variant. After TimeCompensatorCallback_OnOk it schedules METHOD_StartCompensingTime 10 later. If the callback stops the compensator during that OK, compensation switches itself on again 10 later, on an object that is supposed to be idle. Returning before that CallMethodIn closes this too. In the branch for a server that has just gone silent, returning early skips StopCompensingTime, which is safe because Stop has already called it.

To know that Stop was called I use a boolean that CheckServerResponding clears on entry and Stop sets before it cancels anything. I considered scheduling the next check ahead of the callbacks, so that Stop would cancel it by itself. That would also mean moving the state changes in front of the callbacks, and OnNotResponding would then arrive with compensation already off, where today it arrives before StopCompensingTime. I prefer to keep that order for callbacks that do not stop anything. Start deliberately does not clear the flag: if a callback calls Stop and then Start, the old check must still end, because DelayedStart begins the new loop.

I also decide against a flag meaning "running" that Start would set and every check would require. CheckServerResponding and DelayedStart are package-private, and NetGameModeTest casts the module's compensator to this class, so a test may well drive these methods directly without calling Start. Clearing the flag at the top of each check keeps such direct calls working as they do now, even after an earlier Stop.

The third problem is memory across runs. DelayedStart refreshes m_fLastServerRespondedTime but leaves m_bLastServerResponded as the previous run left it. If that run was stopped during silence, the flag is still false. DelayedStart then turns compensation on, and the first check of a still silent server skips the branch that notifies OnNotResponding and calls StopCompensingTime. Compensation stays on against a server that does not answer, and the first thing the callback hears is a connection loss once the limit is reached. If the server does answer, the stale false produces another OK and a pointless scheduled start of compensation.

Setting m_bLastServerResponded to true beside the time reset in DelayedStart fixes both directions. I put it there and not in Stop because DelayedStart is where a run begins its judgement. It also means the early returns can leave the flag in whatever state it has. The visible effect is that a restart during silence reports OnNotResponding anew, while a restart with a healthy server stays quiet at the first check. Repeated loss reports while nobody calls Stop remain as they are, and the comment there now names Stop as the way to end them.

A test should pin down four things: StartIn followed by Stop never runs Start; a callback that calls Stop from OnConnectionLost gets that report once and no later check; a callback that calls Stop from the recovery OK sees no compensation 10 later; and a run stopped in silence and started again reports OnNotResponding and ends with compensation off. A callback that never calls Stop should see the same sequence within a run as before, since the flag stays false throughout each check.

@@ -4,7 +4,9 @@
  * later DelayedStart turns compensation on and begins a self-rescheduling CheckServerResponding
  * loop. That loop switches compensation off when the server stops responding, schedules it back on
  * 10 after it responds again, and reports connection loss once silence reaches the configured
- * limit. Stop cancels the scheduled methods and turns compensation off.
+ * limit. Stop cancels the scheduled methods, a start requested by StartIn included, and turns
+ * compensation off. It may be called from within the callback. Every DelayedStart judges the
+ * server afresh, whatever state the previous run ended in.
  */
 public class NetTimeCompensator extends GameObject implements INetTimeCompensator
 {
@@ -64,10 +66,17 @@
 		CallMethodIn( METHOD_Start, fTime );
 		LogR( new StringBuffer( "TimeCompensator START in ").append( fTime ).append( "\n" ).toString() );
 	}
+	/**
+	 * Ends the current run and also cancels a start that is still pending. When the callback calls
+	 * this during CheckServerResponding, that check ends without scheduling anything.
+	 */
 	public void Stop()
 	{
 		LogR( "TimeCompensator STOP\n" );
+		m_bStopCalled = true;
 		StopCompensingTime();
+		//start requested by StartIn may not have happened yet
+		DisableCallMethod( METHOD_Start );
 		DisableCallMethod( METHOD_DelayedStart );
 		DisableCallMethod( METHOD_CheckServerResponding );
 		DisableCallMethod( METHOD_SendServerPing );
@@ -77,12 +86,21 @@
 	void DelayedStart()
 	{
 		StartCompensingTime();
+		//forget the server state of the previous run,
+		//otherwise a server that is still silent would not be
+		//reported and compensating time would stay on
+		m_bLastServerResponded = true;
 		m_fLastServerRespondedTime = GetTime();
 		CheckServerResponding();
 	}
 
 	boolean m_bLastServerResponded = true;
 	boolean m_bCompensingTime = false;
+	/**
+	 * Set by Stop and cleared at the beginning of each CheckServerResponding, so after a callback
+	 * it tells whether that callback called Stop.
+	 */
+	boolean m_bStopCalled = false;
 	float	m_fLastServerRespondedTime = 0.0f;
 	static final float _MAX_TIME_DIFFERENCE = 0.2f;
 	/**
@@ -109,8 +127,14 @@
 		}
 	}
 
+	/**
+	 * Checks the server once and schedules the next check. The callback may call Stop, so after
+	 * each notification the check returns at once if that happened; going on would schedule
+	 * methods that Stop has just cancelled.
+	 */
 	void CheckServerResponding()
 	{
+		m_bStopCalled = false;
 		// Rescheduling interval: 5 while the server keeps responding, 2.5 on the check where it
 		// comes back, and 0.5 while it is silent.
 		float fCheckServerRespondingTime =
@@ -124,6 +148,8 @@
 				//notify callback
 				//and check again soon
 				if( m_cICallback != null ) m_cICallback.TimeCompensatorCallback_OnOk();
+				//stopped by callback, compensating time must not come back
+				if( m_bStopCalled ) return;
 				fCheckServerRespondingTime = NetTimeCompensator._CHECK_SERVER_RESPONDING_TIME_IF_YES*0.5f;
 				CallMethodIn( METHOD_StartCompensingTime, 10.0f );
 				m_bLastServerResponded = true;
@@ -142,6 +168,8 @@
 				//just stopped responding
 				//notify callback
 				if( m_cICallback != null ) m_cICallback.TimeCompensatorCallback_OnNotResponding();
+				//stopped by callback, Stop has already stopped compensating time
+				if( m_bStopCalled ) return;
 				StopCompensingTime();
 				m_bLastServerResponded = false;
 			}
@@ -152,11 +180,13 @@
 				//connection with server is lost
 				float fDelta = GetTime() - m_fLastServerRespondedTime;
 				// Example: with the last response at 100 and the default limit of 30, checks every
-				// 0.5 fire OnConnectionLost at 130 and again on each later silent check, since
-				// nothing here clears that state.
+				// 0.5 fire OnConnectionLost at 130 and again on each later silent check, until
+				// Stop is called. A callback that calls Stop at 130 gets no further report.
 				if( fDelta >= m_fNotRespondingTimeToConnetionLost )
 				{
 					if( m_cICallback != null ) m_cICallback.TimeCompensatorCallback_OnConnectionLost();
+					//stopped by callback, no further checks
+					if( m_bStopCalled ) return;
 				}
 			}
 			//check more often
